The wrap on health sets in the death procedure treats every health set as the Comedian's death-survival health and never lets the native set run. A set that would not leave the entity alive, such as zero, a negative value or NaN, is still sent through the survival heal. That can turn a real death into a heal. Only sets that leave the entity alive should count as survival health. Every other set should behave natively.

Right now `jja$afterComedianDeathSurvivalHealth` wraps every `m_21153_` call inside `execute`. It hands the entity and the value straight to `EntityDieProcedureAdapter.afterComedianDeathSurvivalHealth` and ignores `original` entirely. Its comment says the placement was inferred and that every health set in the procedure is assumed to be the Comedian's survival health. That assumption is the weak point. A health set inside a death handler is just as likely to finalise the death by writing zero or less. Yet with the wrap as it stands, such a write is rerouted into the body-health heal path, and the native set never happens.

The distinguishing property is already in the wrapped call's own argument. A survival health leaves the entity alive, so it is a finite value above zero. Anything else cannot be a survival by definition. That includes 0, a negative value, NaN and infinity. So I will gate the adapter call on the value. When the value is not a survival health, I will call `original.call(living, health)` so the procedure behaves exactly as it would unmixed. I am putting the test in a small private static helper, `jja$isSurvivalHealth`, prefixed like the wrap methods so it cannot clash with anything in the target class. This keeps the rule named and in one place.

I considered narrowing the injection point with an ordinal or a slice instead. That would bind the mixin to the exact bytecode layout of `execute`, and the existing wraps avoid that on purpose. The file already decides by argument, as the Zone wrap does by comparing `effect` against `ZONE.get()`. I also considered guarding inside the adapter. But the adapter's contract is "apply the survival health", and the decision of whether a call site is a survival at all belongs to the wrap that inferred the place. `require = 1` stays as it is. The wrap still has to match at least once.

Example values. A set of `1.0F` goes to the adapter today and still goes to the adapter afterwards, so survival behaviour is unchanged. A set of `0.0F` goes to the adapter today, and the entity may be healed through the body-health path. Afterwards `0.0F > 0.0F` is false, so the native `m_21153_` runs with 0. A NaN value fails `Float.isFinite` and also runs natively, rather than being passed on as a heal target. Negative values and infinities behave the same way.

The method's Javadoc currently states that every health set is the Comedian's survival health. That becomes false, so I am rewriting it to describe the new rule. I am also adding a sentence to the class Javadoc, because that is where the file records what it deliberately does and does not join. The Zone wrap and the equipment-read wrap are untouched.

A test should drive the wrap with a mocked `Operation`. It should check five cases. A positive finite health reaches the adapter and never calls `original`. Zero and a negative value call `original` with the unchanged value and skip the adapter. NaN and positive infinity also fall through to `original`.

@@ -16,6 +16,7 @@
 
 /**
  * resolveComedianNativeHealth names no call or value inside the procedure and is not joined here.
+ * Health sets that would not leave the entity alive are never treated as survival and run natively.
  */
 @Mixin(value = EntityDieProcedure.class, remap = false)
 public abstract class EntityDieProcedureMixin {
@@ -41,11 +42,22 @@
     }
 
     /**
-     * The place was inferred: every m_21153_ health set in execute is the Comedian's death-survival
-     * health, set through the body-health heal (or directly when that does not apply).
+     * The place was inferred: an m_21153_ health set in execute is taken as the Comedian's death-survival
+     * health only when it leaves the entity alive, a finite health above zero; that health is set through
+     * the body-health heal (or directly when that does not apply). Any other health set, such as one that
+     * zeroes the health to finish the death, runs natively.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_21153_(F)V"), remap = false, require = 1)
     private static void jja$afterComedianDeathSurvivalHealth(LivingEntity living, float health, Operation<Void> original) {
+        if (!jja$isSurvivalHealth(health)) {
+            original.call(living, health);
+            return;
+        }
         EntityDieProcedureAdapter.afterComedianDeathSurvivalHealth(living, health);
     }
+
+    /** A health set can only be a survival when it leaves the entity with a finite health above zero. */
+    private static boolean jja$isSurvivalHealth(float health) {
+        return Float.isFinite(health) && health > 0.0F;
+    }
 }
